The code that ends the host Activity from an error dialog (an Intent with an exit extra, RESULT_OK, finish) is written out again in every dialog that needs it. handleResultError and handleResultErrorBottom also repeat almost all of each other: logging, retry check, button label, cancel rule and click handling. A change to the exit result or to the retry behaviour has to be made in several places, and one is easily missed. Please have each of these rules stated once. Callers must notice nothing: same signatures, texts, extras, log lines, cancel behaviour and dialog positions.

The exit from a dialog is the same small sequence each time: create an Intent, put one extra into it, call setResult with RESULT_OK and finish the Activity. I find it in showDialogMessage, showErrorMessage, handleErrorResultClick, handleResultErrorBottom and handleResultError. Four of the five store exactly "exitProcess" with the String "true". The fifth, showErrorMessage, does so too unless the caller gives it a key of its own.

That repetition matters because the extra is a contract with whoever started the Activity. The comment in showDialogMessage warns that the value is the String "true" and not a Boolean, so it has to be read back as a string. The warning stands at only one of the five places. Someone who tidies one of the others into a real Boolean would break the reader for that dialog alone, and nothing in the code would point at the mismatch.

The second repetition is larger. handleResultError and handleResultErrorBottom both log the code and the message, call canRetry on code!!, take the text from errorCodeToErrorMessage, pick one of two button labels, tie setCancelable to canRetry and finish the Activity only when the code is not retryable. There are just two differences: the bottom variant appends an extra line to the text for non-retryable codes, and it moves the window before showing it.

So I want two private helpers. The first, finishWithExtra, is an extension on Fragment that takes a key and a value, with "exitProcess" and "true" as defaults. The usual exit becomes a call without arguments, and the warning about the String moves into the helper's own comment, where it covers every user.

The second, createResultErrorDialog, does the common part of the two result handlers and returns the AlertDialog without showing it. Returning it unshown is what makes it fit both. handleResultError shows it at once, while handleResultErrorBottom still has to set the window attributes first, and its comment says that these are set before show(). If the helper called show() itself, that order would be lost.

For the appended line I considered a Boolean such as isBottom, but then the shared helper would know about one of its callers. I prefer an optional restartHint that is null by default. The helper adds it after a line break, and only in the non-retryable branch, so the rule about when it appears sits beside the label choice while the wording stays in handleResultErrorBottom. The resulting string is the same as today's: the mapped text, a newline, then the sentence.

One could also have handleResultErrorBottom call handleResultError and reposition afterwards. That does not work with the present signatures, because handleResultError returns nothing and has already shown the dialog by then. Changing its return type would touch a public function for no gain to callers, so a private helper is the smaller step.

showErrorMessage needs some care because its extra has two shapes. If intentVariable is given, that key gets the Boolean false; otherwise "exitProcess" gets "true". Today this is expressed through a value typed as Serializable and an elvis on the key, so the same null test is made twice. With the helper it becomes one if with two calls. I keep its dialog out of the second helper, since its text and positioning follow other rules.

Typing the helper's value as Serializable has one consequence to check. Four places now use the putExtra overload for String, and they will go through the Serializable one. Both overloads keep the same String object under the key, so getStringExtra still returns it, and showErrorMessage already stores its "true" that way. Receivers therefore read the same thing as before.

Two inputs show the exits. With intentVariable = "retake", a click in showErrorMessage now yields an Intent holding retake = false, and under the new lines finishWithExtra(intentVariable, false) builds exactly that. With intentVariable left null, the present lines yield exitProcess = "true", and the call without arguments gives the same from its defaults.

For the result handlers, take a code for which canRetry returns false. Today handleResultErrorBottom shows the mapped text plus the extra line, cannot be cancelled, and finishes on click; handleResultError does the same without the line. Under the new code both go through the non-retryable branch of the helper, the first with a hint and the second with null, so each keeps its own text. For a retryable code both show the plain text, can be cancelled, and only dismiss on click.

A null code is the awkward edge. At present both handlers log it and then throw on code!!, before any dialog is built. I keep the logging ahead of the check inside the helper, so the two log lines still come out and the exception still follows at the same stage. I do not soften that here, because it would be a change of behaviour and not a simplification. The Fragment also still has to be attached when the dialog is built and again when the button is clicked.

Visibility and comments are what remains. Both helpers are private to the file, so the public functions keep their names and parameters and no caller has to be touched. The header comment says that the two handlers ask canRetry themselves, which would no longer be quite right, so it has to name the shared builder. The Serializable import stays in use through the helper's parameter.

A test should pin down the observable results, most easily with a Fragment in a test Activity. For one retryable and one non-retryable code, it should check in both handlers the text, the label, whether the dialog can be cancelled, and whether a click finishes with RESULT_OK and the String "true". Two further cases for showErrorMessage, with and without intentVariable, fix the type of the extra, and a null code should still throw. The appended line deserves an explicit check that it appears only in the bottom variant, since that is the one place where the shared path branches by caller.

@@ -2,8 +2,9 @@
  * Turns error codes and Result values into modal AlertDialogs, and for some codes ends the host
  * Activity with RESULT_OK and an exit extra; it also adds small View and Context helpers.
  * handleResult and handleResultInBottom pass a failed Result's code to handleResultError or
- * handleResultErrorBottom. Those ask canRetry whether the code is retryable and get the text from
- * errorCodeToErrorMessage. showErrorMessage and handleErrorResult instead use errorCodeToMessage,
+ * handleResultErrorBottom. Those build their dialog in createResultErrorDialog, which asks canRetry
+ * whether the code is retryable and gets the text from errorCodeToErrorMessage.
+ * showErrorMessage and handleErrorResult instead use errorCodeToMessage,
  * which handles HTTP-style codes. Nothing is shared between calls, but the dialogs call
  * requireContext or requireActivity, so the Fragment must be attached both when a dialog is built
  * and when its button is clicked.
@@ -68,6 +69,18 @@
 }
 
 /**
+ * Ends the Activity with RESULT_OK and one extra. By default "exitProcess" is stored as the String
+ * "true", not a Boolean, so it must be read back as a string. Typing value as Serializable lets one
+ * putExtra overload store either the String or a Boolean.
+ */
+private fun Fragment.finishWithExtra(key: String = "exitProcess", value: Serializable = "true") {
+    val returnIntent = Intent()
+    returnIntent.putExtra(key, value)
+    requireActivity().setResult(Activity.RESULT_OK, returnIntent)
+    requireActivity().finish()
+}
+
+/**
  * The dialog cannot be cancelled, so its single button is the only way out. With the default
  * isFinishActivity = true, the click ends the Activity. With false, it only dismisses the dialog.
  */
@@ -80,12 +93,7 @@
                 dialog.dismiss()
             }
             if (isFinishActivity) {
-                val returnIntent = Intent()
-                // The extra is stored as the String "true", not a Boolean, so it must be read back
-                // as a string.
-                returnIntent.putExtra("exitProcess", "true")
-                requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                requireActivity().finish()
+                finishWithExtra()
             }
         }
     val dialog = builder.create()
@@ -116,14 +124,12 @@
                 dialogInterface.dismiss()
             }
 
-            val returnIntent = Intent()
-            // a given key gets false, otherwise "exitProcess" gets "true"
-            val value: Serializable = if (intentVariable != null) false else "true"
-            // Typing value as Serializable lets one putExtra overload store either the Boolean or
-            // the String.
-            returnIntent.putExtra(intentVariable ?: "exitProcess", value)
-            requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-            requireActivity().finish()
+            // a given key gets false, otherwise the default "exitProcess" gets "true"
+            if (intentVariable != null) {
+                finishWithExtra(intentVariable, false)
+            } else {
+                finishWithExtra()
+            }
         }
         .create()
     // The attributes are changed in the show listener, after the window exists. With BOTTOM
@@ -166,10 +172,7 @@
         dialog.dismiss()
     }
 
-    val returnIntent = Intent()
-    returnIntent.putExtra("exitProcess", "true")
-    requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-    requireActivity().finish()
+    finishWithExtra()
 }
 
 /**
@@ -190,7 +193,15 @@
     }
 }
 
-fun Fragment.handleResultErrorBottom(code: Int?, errorMessage: String?) {
+/**
+ * Builds the dialog that handleResultError and handleResultErrorBottom share, without showing it.
+ * A non-null restartHint is put on its own line below the text, for non-retryable codes only.
+ */
+private fun Fragment.createResultErrorDialog(
+    code: Int?,
+    errorMessage: String?,
+    restartHint: String? = null
+): AlertDialog {
     Log.d("EKYC Result code", "$code")
     Log.d("EKYC Result message", "$errorMessage")
 
@@ -199,20 +210,21 @@
     val canRetry = canRetry(code!!)
     val btnText: String
 
-    var text: String? = errorCodeToErrorMessage(code)
+    // The text comes only from the code, and errorMessage is only logged. For example, 2007 shows
+    // its mapped text whatever the server sent.
+    var text: String = errorCodeToErrorMessage(code)
     if (canRetry) {
         btnText = "تایید"
     } else {
-        // Only non-retryable codes get this extra line added to the text. Because text is a var,
-        // the append builds a new string.
-        text += "\nلطفا فرایند را مجددا انجام دهید."
+        if (restartHint != null) {
+            text += "\n$restartHint"
+        }
         btnText = "احراز هویت مجدد"
     }
-
 
     // Retryable dialogs can be cancelled without the button. Non-retryable ones force the click
     // that finishes the Activity.
-    val dialog = AlertDialog.Builder(requireContext())
+    return AlertDialog.Builder(requireContext())
         .setMessage(text)
         .setCancelable(canRetry)
         .setNegativeButton(btnText) { dialogInterface, _ ->
@@ -221,13 +233,18 @@
             }
 
             if (!canRetry) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("exitProcess", "true")
-                requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                requireActivity().finish()
+                finishWithExtra()
             }
         }
         .create()
+}
+
+fun Fragment.handleResultErrorBottom(code: Int?, errorMessage: String?) {
+    val dialog = createResultErrorDialog(
+        code,
+        errorMessage,
+        restartHint = "لطفا فرایند را مجددا انجام دهید."
+    )
     // Attributes are set before show(). gap is 250dp in pixels, e.g. density 2.0 gives 500px, so a
     // 1920px-tall display gives y = 1420, counted from the top.
     val window: Window? = dialog.window
@@ -268,38 +285,7 @@
  * Same logic as handleResultErrorBottom, without the appended line or the window positioning.
  */
 fun Fragment.handleResultError(code: Int?, errorMessage: String?) {
-    Log.d("EKYC Result code", "$code")
-    Log.d("EKYC Result message", "$errorMessage")
-
-    val canRetry = canRetry(code!!)
-    val btnText: String
-
-    // The text comes only from the code, and errorMessage is only logged. For example, 2007 shows
-    // its mapped text whatever the server sent.
-    val text: String = errorCodeToErrorMessage(code)
-    if (canRetry)
-        btnText = "تایید"
-    else
-        btnText = "احراز هویت مجدد"
-
-    val dialog = AlertDialog.Builder(requireContext())
-        .setMessage(text)
-        .setCancelable(canRetry)
-        .setNegativeButton(btnText) { dialogInterface, _ ->
-            if (dialogInterface != null) {
-                dialogInterface.dismiss()
-            }
-
-            if (!canRetry) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("exitProcess", "true")
-                requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                requireActivity().finish()
-            }
-        }
-        .create()
-
-    dialog.show()
+    createResultErrorDialog(code, errorMessage).show()
 }
 
 /**
